Each line of the layer configuration file is documented as "class name;suffix1;suffix2;", but only the class name is used. The suffixes written after it are read and then dropped, so only the suffixes hard-coded in the class are registered. Mapping a further file extension to an existing layer class should take one config line, not a code change. Suffixes listed in the file should be registered, whatever their case.

Today `litConfig` splits each useful line on ';'. It passes the first field as the class name and copies the remaining fields into an array for `initObjetCalque`. That method loads the class and creates a throwaway instance. It then puts the class into the static `m_lstClasse` map under every suffix returned by `getTypesFichier()`. The `param` array it receives is never read. Its javadoc only says "liste de paramètres", so the suffixes written in the file have no effect at all.

The fix belongs in `initObjetCalque`, right after the loop over the class-declared suffixes. The class is already loaded and validated there, and failures already go through the existing catch blocks. I could instead make the config file the only source of suffixes. That would change what is registered for every existing class and could drop suffixes the classes rely on. Adding the config suffixes on top of the declared ones keeps everything that works now working.

`getObjet` upper-cases the file suffix before the lookup. A config suffix stored as written, such as "txt", would therefore never be found. I trim each entry and upper-case it before putting it in the map. Blank entries are skipped, since `split` keeps empty strings in the middle of a line like "a.B;;TAB". `param` is null when a line holds only a class name, so the new loop is guarded. The config suffixes are put after the declared ones, so they follow the map's existing rule that the last registration wins. I log it at DEBUG level when a suffix moves from another class, so the change is traceable without new translated messages. The class-declared suffixes are still stored as returned, unchanged.

Take a hypothetical line "fr.ixrotor.karto.calques.LstPtTAB;TAB;txt". Under the present lines only the class's own suffixes are registered. `getObjet("a.txt")` then logs "Classe inconnue pour le calque de type TXT" and returns null. Under the new lines "TXT" is also mapped to LstPtTAB, so the same call returns a LstPtTAB instance. A line "x.Y; tab ;" registers "TAB", not " tab ". If the config files probably list the same suffixes the classes declare, nothing visible changes for them.

`getListFormats` will also return the extra suffixes. `getFiltresFichier` looks classes up per suffix, so a class given an extra suffix contributes its filters once more. That matches the behaviour already described there for classes with several suffixes. A test should load a config line with an extra lower-case suffix and assert that `getObjet` returns that class. It should also check that a line with an empty field between separators still loads without error.

@@ -85,7 +85,8 @@
   /**
    * initialise la structure de fichier à l'aide de la liste des paramètres
    * @param laClasse nom de la classe
-   * @param param liste de paramètres
+   * @param param suffixes supplémentaires lus dans le fichier de config, enregistrés en majuscules
+   *   en plus de ceux déclarés par la classe (peut être null)
    * @return true si allocation de la classe OK
    */
   private boolean initObjetCalque(String laClasse, String[] param) {
@@ -100,6 +101,20 @@
         // later class replaces the earlier one.
         m_lstClasse.put(lst[i], classe);
         mLog.trace(Log.DEBUG, "initObjetCalque()", "Ajout de la classe " + classe.getName() + " pour les fichier " + lst[i]);
+      }
+      // Suffixes listed after the class name in the config line are registered too. They are
+      // trimmed and upper-cased because getObjet upper-cases the suffix before lookup. Blank
+      // entries are ignored. Being put last, they replace a class-declared suffix of the same name.
+      if (param != null) {
+        for (int i = 0; i < param.length; i++) {
+          String suffix = param[i].trim().toUpperCase();
+          if (suffix.length() == 0)
+            continue;
+          Class<Obj_Calque> ancienne = m_lstClasse.put(suffix, classe);
+          if ((ancienne != null) && (ancienne != classe))
+            mLog.trace(Log.DEBUG, "initObjetCalque()", "Le suffixe " + suffix + " passe de la classe " + ancienne.getName() + " à la classe " + classe.getName());
+          mLog.trace(Log.DEBUG, "initObjetCalque()", "Ajout de la classe " + classe.getName() + " pour les fichier " + suffix + " (config)");
+        }
       }
       mLog.trace(Log.DEBUG, "initObjetCalque()", "Ajout de la classe " + classe.getName() + " OK canonical=" + classe.getCanonicalName());
       return true;
